The tests start one stand-in server per test and never start a second one on the same plugins folder. So nothing checks what the plugin reads back from its data folder on the next start. Three kinds of saved state go unchecked this way: a player who muted the alarm, a limit edited by hand in config.yml, and the list of RAMalarm signs. Any of them could be lost or overwritten on restart without a test failing. I want cases that restart the server on the same folder and confirm that each kind of saved state is honoured afterwards.

Today `enable()` builds a fresh `Server` and loads `Main` from `folder.getRoot()`, and every test works against that one instance. The `TemporaryFolder` rule gives each test a clean folder, which is good for isolation. But the only check that looks at a second start is in `enableWritesConfigAndKeepsSigns`, and it uses a different folder with a hand-written signs.yml. It checks that signs.yml is left byte for byte. It never checks that the plugin acts on what it finds there, or on anything in config.yml.

The plugin clearly keeps state on disk. The toggle test shows muting writes the player's name under `disable-notify` in config.yml. The sign tests show placed signs are written as `world,x,y,z` entries in signs.yml. The config test shows `max-usage: 80` is written as a default. None of that matters unless a later start reads it back, and that is the gap I want to close.

I'll move the two lines in `enable()` into a `restart()` helper and have `enable()` call it. A test can then call `restart()` a second time to get a new `Server` and a new `Main` on the same `folder.getRoot()`. I considered copying the pattern from the config test, which makes a fresh folder and a bare `new Server().load(...)`. That would leave the `server` and `main` fields pointing at the old instance, and then `run`, `ticks`, `block` and `saved` would all act on the wrong server. Reassigning both fields inside one helper keeps every existing helper working unchanged after a restart. The helper declares `throws Exception` just as `enable()` does, so the new tests declare it too. The stand-in players live on the old server, so each test has to join its players again after a restart. The helper's comment says so.

The first new case edits config.yml on disk. It replaces `\nmax-usage: 80\n` with `\nmax-usage: 0\n`, then restarts. Two things follow. The file must still say `max-usage: 0` after the start, so the defaults did not overwrite it. And a newly joined Alex with `ramalarm.notify` must receive `§cRAM HIGHER THAN ALLOWED!` on the first tick, just as the alarm test gets by setting `max-usage` to 0 in memory. Under the present tests a plugin that rewrote config.yml on every start would pass everything. With this case it would keep the limit at 80, Alex would get no warning, and the test would fail.

The second case covers muting. Alex with `ramalarm.notify` toggles once, and the server restarts. `disable-notify` must still read `["Alex"]`. After Alex joins again with the same permission, with the limit at 0, one tick must leave him with nothing received. The alarm test shows a plain join sends nothing, since Bob ends it with zero lines. So an empty list here means the warning was withheld, and not merely that it was lost among other messages. If the plugin kept the mute only in memory, Alex would get the warning after the restart and this case would catch it.

The third case covers signs. Op Alex places a RAMalarm sign at 1, the server restarts, and Alex, after joining again, places another at 2. signs.yml must then hold `world,1,64,1` followed by `world,2,64,2`. If the plugin started each run with an empty list and saved it back, the file would hold only `world,2,64,2`. I don't check the sign at 1 after the restart, because the new stand-in world probably starts empty and has no block there to refresh.

I add each case next to the existing test it extends: the config case after the config test, the mute case after the toggle test, and the sign case after the sign test. No existing assertion changes, and `enable()` behaves exactly as before through the helper.

One edge case is that the first server is never shut down. Its scheduler just stops being ticked, because `ticks` goes through the reassigned `server`. So it cannot send a stray warning to the new players. Another is the replace in the config case. If the written default ever changed its layout, the replacement would silently do nothing. The assertion that the file contains `max-usage: 0` after the restart would then fail, so the case cannot pass by accident.

@@ -43,6 +43,14 @@
 
 	@Before
 	public void enable() throws Exception {
+		restart();
+	}
+
+	/**
+	 * Starts a new stand-in server on the same plugins folder, as a server restart would, so that
+	 * whatever the previous start saved there is read back. Players have to join again afterwards.
+	 */
+	void restart() throws Exception {
 		server = new Server();
 		main = (Main) server.load(folder.getRoot());
 	}
@@ -97,6 +105,20 @@
 		Files.write(signs.toPath(), "signs:\n- world,5,5,5\n".getBytes());
 		new Server().load(plugins);
 		assertEquals("signs:\n- world,5,5,5\n", new String(Files.readAllBytes(signs.toPath())));
+	}
+
+	@Test
+	public void editedConfigIsReadAfterRestart() throws Exception {
+		// A limit lowered in the file itself, not in memory, must be kept by the next start and
+		// make the first tick's check warn Alex.
+		File file = data("config.yml");
+		String config = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		Files.write(file.toPath(), config.replace("\nmax-usage: 80\n", "\nmax-usage: 0\n").getBytes(StandardCharsets.UTF_8));
+		restart();
+		assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("\nmax-usage: 0\n"));
+		run(null, "join Alex ramalarm.notify");
+		ticks(1);
+		assertTrue(server.players.get("Alex").received.contains("\u00A7cRAM HIGHER THAN ALLOWED!"));
 	}
 
 	@Test
@@ -160,6 +182,20 @@
 	}
 
 	@Test
+	public void muteSurvivesRestart() throws Exception {
+		run(null, "join Alex ramalarm.notify");
+		run("Alex", "as Alex ramalarm toggle");
+		restart();
+		// The saved entry stays, and the rejoined Alex, still muted, is not warned even though a
+		// limit of 0 makes any usage exceed it.
+		assertEquals(Arrays.asList("Alex"), saved("config.yml", "disable-notify"));
+		run(null, "join Alex ramalarm.notify");
+		main.getConfig().set("max-usage", 0);
+		ticks(1);
+		assertEquals(0, server.players.get("Alex").received.size());
+	}
+
+	@Test
 	public void alarmWarnsOnlyPlayersWhoWantIt() {
 		run(null, "join Alex ramalarm.notify");
 		run(null, "join Bob");
@@ -209,6 +245,17 @@
 	}
 
 	@Test
+	public void signListSurvivesRestart() throws Exception {
+		run(null, "join Alex op");
+		run(null, "sign Alex 1 64 1 RAMalarm");
+		restart();
+		// A sign placed after the restart is added to the saved list instead of replacing it.
+		run(null, "join Alex op");
+		run(null, "sign Alex 2 64 2 RAMalarm");
+		assertEquals(Arrays.asList("world,1,64,1", "world,2,64,2"), saved("signs.yml", "signs"));
+	}
+
+	@Test
 	public void refreshFillsListedSignsAndSkipsOthers() throws Exception {
 		run(null, "join Alex op");
 		run(null, "sign Alex 1 64 1 RAMalarm");
